The preferences test helper can open a screen, tap a preference and pick from a list dialog, but a test cannot read back what a preference now shows under its title. After choosing an entry, the only way to verify the result is through side effects elsewhere in the app. Tests need a way to read a preference's summary, found by key just as a tap is, so they can assert it directly.

Today `tap(String key)` does two things at once. It takes the open fragment's list, which is the first fragment in the activity's fragment manager with its `android.R.id.list`. It then walks the adapter for a `Preference` whose key matches. If it finds one it performs the click and calls `idle()`. If not, it throws `AssertionError("No preference " + key)`. Nothing else in the helper looks preferences up by key, and nothing reads their state. So a test that calls `choose("TV show")` can only confirm the choice indirectly, for example through `localTabRow` in the main activity, which means a refresh and a wait on background tasks.

I want a `summary(String key)` method next to `snackbar()`, since both return text the screen shows. It needs the same lookup as `tap`, so I am pulling that lookup into two private helpers. One returns the open fragment's list view. The other returns the position of the keyed preference and keeps the exact `AssertionError` message. `tap` then becomes find, click, `idle()`, with the same behaviour and the same failure text as before. I could copy the loop into the new method instead, but then there would be two places deciding what "the open preference list" means. `reopen` and `open` already depend on `getFragments().get(0)` being the shown fragment, so that choice belongs in one spot.

For the value I use `Preference.getSummary()` on the adapter item rather than reading the summary `TextView` of a row view. The adapter item is already what `tap` matches on, so no view has to be inflated. For a `ListPreference` the framework probably formats a `%s` summary with the current entry, which is exactly what a test wants to see after `choose`. A missing summary returns null, matching the null convention of `snackbar()`. An unknown key fails loudly the same way `tap` does, rather than returning null, so a typo in a key cannot pass as "no summary".

Two examples. Take a `ListPreference` whose summary is `%s`, and a test that taps it and calls `choose("TV show")`. Today the test cannot see what the preference shows. With the new method, `summary(key)` gives "TV show" once `choose` has run `idle()`. For a key such as "nope", `tap("nope")` throws `AssertionError` with "No preference nope" both before and after the change, and `summary("nope")` throws the same.

Existing callers are unaffected. `tap` keeps its signature and result, and `open`, `reopen`, `choose` and the static helpers stay as they are. The first test of the new method should be the choose-then-summary round trip on a list preference, with a second check that an unknown key raises the assertion.

@@ -56,14 +56,22 @@
 
     /** Taps the preference with this key in the open preference fragment's list. */
     void tap(String key) {
-        ListView list = activity.getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
+        ListView list = preferenceList();
+        int i = position(list, key);
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        idle();
+    }
+
+    /** The list of the open preference fragment. */
+    private ListView preferenceList() {
+        return activity.getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
+    }
+
+    /** The position of the preference with this key in the list. */
+    private static int position(ListView list, String key) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                idle();
-                return;
-            }
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) return i;
         }
         throw new AssertionError("No preference " + key);
     }
@@ -82,6 +90,13 @@
     String snackbar() {
         View text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** The summary that the preference with this key shows in the open preference fragment's list, or null. */
+    String summary(String key) {
+        ListView list = preferenceList();
+        CharSequence summary = ((Preference) list.getAdapter().getItem(position(list, key))).getSummary();
+        return summary == null ? null : summary.toString();
     }
 
     /**
